The step that fits the rotated preview to an output size is written out twice in the renderer, once for the on-screen draw and once for captures. Both copies write the view's shared matrix, so the on-screen draw is only right if it resets that matrix after the capture. Keep the calculation in one place and stop captures from touching the on-screen matrix. Displayed frames and captured images must stay the same.

The on-screen path and captureFrame both ask TransformUtils.getScaleRatio for two factors, reset view.mMVPMatrix to identity and scale it by those factors. The mode argument 1, the preview width and height and the camera rotation are the same in both calls; only the target size differs, mViewWidth by mViewHeight in one and mCaptureWidth by mCaptureHeight in the other. Whoever changes how the preview is fitted has to change both copies, or captures and the screen drift apart.

The second problem is the shared matrix. A capture needs its scale only as an input to multiplyMM, which writes the combined result into the local mvpMatrix, yet it builds that scale in view.mMVPMatrix. The comment in the on-screen path admits the consequence: its reset must come after the capture. That is an ordering rule created purely by where a temporary value is kept. I want one private helper that fills a matrix given by its caller for a given target size. The on-screen path passes view.mMVPMatrix, and the capture passes a local array. The ordering warning then has no reason to exist, so it goes too.

I considered a helper that always writes view.mMVPMatrix, but that removes the repeated lines and keeps the coupling. Returning a fresh array is also possible, but the on-screen path runs for each frame and would allocate sixteen floats every time for nothing. Filling a supplied matrix keeps that path on its existing array, and the extra allocation happens only when mCaptureRequested is true, next to the two matrix arrays the capture already creates.

Suppose getScaleRatio gives 1 and 0.8 for the view and 1 and 1 for the capture. Today a capture leaves element 5 of view.mMVPMatrix at 1 until the on-screen lines put it back to 0.8. With the helper, that element stays at 0.8 from the previous frame through the capture and is then set to 0.8 again, while the local scale matrix holds 1. With mCaptureRotation at 90, rotation is 270 both before and after, and multiplyMM receives the same two factors in the same order, so mvpMatrix is identical. The scale has to live in its own array, because multiplyMM should not have its result overlap an input.

The one visible difference in state is that view.mMVPMatrix no longer holds the capture's scale once captureFrame returns. Probably nothing else depends on that, since the on-screen path overwrites it, but other readers of the field on the view still have to be checked. A test should pin down that a capture leaves view.mMVPMatrix untouched, and that the matrix used for the capture equals the rotation times the scale for the capture size, at rotations 0 and 90 and with a capture shape that differs from the view's.

@@ -95,11 +95,8 @@
         if (view.mScreenFilter == null) {
             view.mScreenFilter = new ImageFilter(view.getContext());
         }
-        // Scale factors fit the rotated preview into the view's aspect ratio. captureFrame also
-        // overwrites mMVPMatrix, so this reset must come after the capture.
-        float[] viewPortRatio = TransformUtils.getScaleRatio(1, view.mViewWidth, view.mViewHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
-        Matrix.setIdentityM(view.mMVPMatrix, 0);
-        Matrix.scaleM(view.mMVPMatrix, 0, viewPortRatio[0], viewPortRatio[1], 1f);
+        // Fits the rotated preview into the view's aspect ratio.
+        setFitMatrix(view.mMVPMatrix, view.mViewWidth, view.mViewHeight);
 
         // The effect manager works at the upright image size and returns the texture to show on
         // screen.
@@ -129,16 +126,16 @@
     public ByteBuffer captureFrame() {
         ByteBuffer buffer = null;
         if (view.mCaptureRequested) {
-            float[] ratio = TransformUtils.getScaleRatio(1, view.mCaptureWidth, view.mCaptureHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
-            Matrix.setIdentityM(view.mMVPMatrix, 0);
-            Matrix.scaleM(view.mMVPMatrix, 0, ratio[0], ratio[1], 1f);
+            // A local matrix, so that a capture leaves the on-screen mMVPMatrix alone.
+            float[] scaleMatrix = new float[16];
+            setFitMatrix(scaleMatrix, view.mCaptureWidth, view.mCaptureHeight);
 
             // E.g. a capture rotation of 90 gives 270, and 0 gives 0 thanks to the modulo.
             int rotation = (360 - view.mCaptureRotation) % 360;  // 取反
             float rotationMatrix[] = new float[16];
             Matrix.setRotateM(rotationMatrix, 0, rotation, 0, 0, -1);// z轴
             float[] mvpMatrix = new float[16];
-            Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, view.mMVPMatrix, 0);
+            Matrix.multiplyMM(mvpMatrix, 0, rotationMatrix, 0, scaleMatrix, 0);
 
             offscreenBuffer = new RenderTarget(view.mCaptureWidth, view.mCaptureHeight);
             offscreenBuffer.bind();
@@ -174,6 +171,16 @@
                 view.mCallback.onCapture(tmp);
         }
         return buffer;
+    }
+
+    /**
+     * Overwrites the given 4x4 matrix with the scale that fits the rotated preview into the aspect
+     * ratio of a target of the given size. Used for both the on-screen draw and captures.
+     */
+    private void setFitMatrix(float[] matrix, int targetWidth, int targetHeight) {
+        float[] ratio = TransformUtils.getScaleRatio(1, targetWidth, targetHeight, view.mPreviewWidth, view.mPreviewHeight, view.mCameraRotation);
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.scaleM(matrix, 0, ratio[0], ratio[1], 1f);
     }
 
     /**
